The film info row does not behave well once it is reused or tapped. Tapping "read more" only puts back the same text under the same 150-character limit, so a long description can never be opened in full. A row bound to an empty map, or to an item that is not a map at all, keeps showing the label and text of whatever it showed before. Read more should open the whole text of the current entry and keep it open while that entry stays bound. A row with nothing to show should show nothing.

Today the holder sets up its LinkTextView once in the constructor, with a read-more length of 150, and then does all its work in bindData. That method looks at the item at the given position. If it is a map with at least one entry, it takes the first entry, saves its key and value in fields, writes the key into tvName and hands the value to tvInfo.asyncSetText(value, false). If the item is not a map, or the map is empty, nothing happens at all. The comment in bindData admits this: the views, key and value stay as they were after the previous bind.

onReadMore is where the first problem is. It calls tvInfo.asyncSetText(value, false), the same call bindData makes, with the same read-more length still in place. So a tap on "read more" presumably ends up with the same cut-off text as before, and the user cannot read the rest of a long synopsis. As far as I can tell, nothing in the holder ever tells the view to stop cutting the text.

The second problem is recycling. A holder in a RecyclerView-style adapter gets rebound to many positions. If a row that showed "Director" is later bound to an empty map, it still shows "Director" and the old text. And if read more then gets tapped, it re-applies the old value. That is stale content shown as if it belonged to the new position.

For the expansion I want to use only what the holder already calls on LinkTextView. The setter setLengthReadMore is the one knob I know controls the cut. When the text is expanded, I raise the length past the text's own length, to the larger of 150 and value.length() + 1. I add the one so the cut is not triggered whether the view compares with greater-than or with greater-or-equal. That comparison is probably inside LinkTextView and still has to be checked. When the text is collapsed, I set the length back to the usual 150. I turn the bare 150 into a named constant, because the constructor and the new text-applying code both need it. I also leave the second argument of asyncSetText as false in every call. Its meaning is not spelled out here, so I do not want to guess at a different value.

Expansion needs state. I add a boolean that says whether the current entry is open, and one private helper that applies value to tvInfo with the right length for that state. Both bindData and onReadMore go through the helper, so the two paths can no longer drift apart. onReadMore sets the flag and calls the helper. It also returns early when value is null, because there is nothing to expand before any entry has been bound. Before, it would pass null to asyncSetText.

How long should an expansion last? A flag that only lives in the holder follows the view, not the data. So I decide it by comparing the incoming entry with the saved key and value. If both match, the same entry is being rebound, for example after a change notification, and the text stays open. If either differs, a new entry has arrived and the text starts collapsed again. I compare with TextUtils.equals, so that null keys or values from the map are safe. Keeping expansion for each position across scrolling would need storage in the adapter. That is beyond this holder, and collapsing again on a different entry is the safe default.

For the empty case, I resolve the entry first and then handle "no entry" in one place. That place covers both a non-map item and an empty map. It clears key and value, resets the flag, and hides tvName and tvInfo with View.GONE. The normal path makes both views VISIBLE again, so a row hidden once does not stay hidden when it gets real data. I prefer hiding to setting empty text. An empty LinkTextView might still lay out padding or read-more decoration, and passing it odd values would rest on behaviour I cannot confirm. The imports gain View and TextUtils, and the header comment changes to say what read more now does.

Two examples. Take a map with one entry, "Synopsis" mapped to a 400-character text. Today the first bind shows the text cut at 150 characters, and tapping read more calls asyncSetText with the same text at length 150, so it stays cut. With the new lines, the first bind still shows it cut at 150. The tap sets the length to 401 and re-applies the text, so all 400 characters show. A later rebind of that same entry keeps 401. Now take that holder rebound to an empty map. Today "Synopsis" and the old text remain on screen. With the new lines both views are hidden, key and value are null, and a stray read-more callback returns without doing anything.

Callers are not affected. The adapter still builds the holder with the same constructor, and the generated binding still targets tvName and tvInfo under the same field names. onLink stays exactly as it is. The only differences callers would notice are the ones the task asks for: the text expands on read more, and rows without data are hidden instead of stale.

A test should pin down a few things. A long value is cut at 150 after bind and shown in full after onReadMore. Rebinding the identical entry keeps it expanded, while binding a different key or value collapses it. An empty map or a non-map item hides both views and clears the saved value. A bind with real data after such a hidden state makes both views visible again. onReadMore before any bind should not touch the text.

@@ -1,12 +1,15 @@
 /*
  * Displays one row of film information as a label and a text, both taken from the first entry of a
  * map item. The text goes into a LinkTextView that is given a read-more length of 150 and reports
- * read-more and link taps back to this holder. Links open through DeepLinkHelper or Utilities,
- * depending on their type.
+ * read-more and link taps back to this holder. A read-more tap opens the whole text, which stays
+ * open until a different entry is bound. Items with no entry hide both views. Links open through
+ * DeepLinkHelper or Utilities, depending on their type.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     LinkTextView tvInfo;
     private String key;
     private String value;
+    // Whether the text of the currently bound entry has been opened through read more.
+    private boolean expanded;
+    private static final int LENGTH_READ_MORE = 150;
 
     private BaseSlidingFragmentActivity activity;
 
@@ -40,7 +46,7 @@
         // away.
         tvInfo.setOnReadMoreListener(this);
         tvInfo.setOnLinkListener(this);
-        tvInfo.setLengthReadMore(150);
+        tvInfo.setLengthReadMore(LENGTH_READ_MORE);
         tvInfo.setColorReadMore(R.color.white);
         this.activity = activity;
     }
@@ -49,19 +55,35 @@
     public void bindData(ArrayList<Object> items, int position) {
         super.bindData(items, position);
         Object item = items.get(position);
+        Map.Entry<String, String> entry = null;
         if (item instanceof Map<?,?>) {
             Map<String, String> hashMap = (Map<String, String>) item;
             Set<Map.Entry<String, String>> entrySet = hashMap.entrySet();
-            // Only the first entry in the map's iteration order is shown; an empty map leaves the
-            // views, key and value as they were after the previous bind.
+            // Only the first entry in the map's iteration order is shown.
             if (entrySet.iterator().hasNext()) {
-                Map.Entry<String, String> entry = entrySet.iterator().next();
-                key = entry.getKey();
-                value = entry.getValue();
-                tvName.setText(entry.getKey());
-                tvInfo.asyncSetText(entry.getValue(), false);
+                entry = entrySet.iterator().next();
             }
         }
+        if (entry == null) {
+            // Nothing to show: forget the previous bind so a recycled row does not keep its old
+            // label and text, and a later read-more tap has nothing to expand.
+            key = null;
+            value = null;
+            expanded = false;
+            tvName.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        // A different entry starts collapsed; rebinding the same entry keeps an opened text open.
+        if (!TextUtils.equals(key, entry.getKey()) || !TextUtils.equals(value, entry.getValue())) {
+            expanded = false;
+        }
+        key = entry.getKey();
+        value = entry.getValue();
+        tvName.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvName.setText(key);
+        applyInfoText();
     }
 
     /**
@@ -79,11 +101,24 @@
 
     @Override
     public void onReadMore() {
-        if (tvInfo == null) {
+        if (tvInfo == null || value == null) {
             return;
         }
-        // Applies the value saved by the last bindData, using the same call bindData makes; value
-        // is still null if no map entry has been bound yet.
+        // Opens the whole text of the entry saved by the last bindData; it stays open until a
+        // different entry is bound.
+        expanded = true;
+        applyInfoText();
+    }
+
+    /**
+     * Shows value in tvInfo, cut at LENGTH_READ_MORE while collapsed and in full once expanded.
+     */
+    private void applyInfoText() {
+        int length = LENGTH_READ_MORE;
+        if (expanded && value != null) {
+            length = Math.max(LENGTH_READ_MORE, value.length() + 1);
+        }
+        tvInfo.setLengthReadMore(length);
         tvInfo.asyncSetText(value, false);
     }
 
